The location lookup in LoginActivity fails badly whenever the server answers with something other than the expected JSON. A reply that isn't a JSON object, or that lacks a country or city, makes the callback throw from OkHttp's worker thread. That likely takes the app down instead of being reported. A field sent as JSON null can end up stored as the text "null", and an empty field is stored as is. Any such reply should be reported the same way a network failure is reported today. A good reply should still fill in the country and city, but on the UI thread, like the other outcomes.

Today onResponse wraps everything in a try that catches Throwable and hands it to throwUnchecked. That helper rethrows the original throwable untouched, so an IOException from reading the body or a JSONException from parsing leaves onResponse exactly as it was raised. The comment above that catch says so openly: its only job is to let checked exceptions escape a method that cannot declare them.

Escaping is the problem. onResponse runs on OkHttp's dispatcher thread. OkHttp most likely logs an IOException thrown after the response has already been delivered and then drops it. A JSONException is not an IOException, so it probably goes straight up the worker thread as an uncaught exception. On Android that ends the process. The sign-in screen can therefore crash because a geolocation service returned an HTML error page with a 200 status, or a JSON object without a "city" key. The existing comment admits the missing-key case: getString throws and the outer catch passes it on unchanged.

There is a quieter flaw as well. getString is called directly on "country" and "city". On Android's org.json, a key that is present with a JSON null value probably comes back as the four-letter string "null" rather than throwing. The checkNotNullExpressionValue calls after it never catch this, because the string is not null. The activity would then carry "null" as a city. An empty string is accepted the same way.

The last issue is threading. The failure branches already post to the UI thread through runOnUiThread with a UiRunnable. The success branch, though, assigns activity.city and activity.country directly from the OkHttp thread. Every other outcome of this callback reaches the activity through the main thread, so the success path is the odd one out. Any reader of those fields on the main thread has no ordering guarantee with the worker's writes.

The file already has a channel for "the lookup did not work": onFailure, which wraps its IOException in a UiRunnable with code 23 and posts it. So I want every bad-body case to go through onFailure. A missing body, a read that breaks off, text that is not a JSON object, and a country or city that is absent, null or blank all qualify. That keeps the activity's handling in one place. It also avoids inventing a new code for UiRunnable, whose meaning of 22 and 23 is defined elsewhere, and whose constructor already takes an IOException with 23. A JSON problem is wrapped as the cause of a new IOException so the original message survives.

I considered an alternative: catching the JSONException and silently leaving city and country untouched. I rejected it because it hides the failure from the activity, while a network failure is surfaced. I also considered keeping throwUnchecked and only narrowing what it rethrows. That still lets the worker thread die on anything it rethrows, which is the behaviour I am trying to end.

To make this readable, onResponse gets a new shape. A non-successful response returns early with the same UiRunnable(response, 22) post as before, unchanged. Then the body is decoded, then parsed, and each stage has its own catch that forwards to onFailure and returns. The decoding itself moves into a static helper that keeps the existing charset logic exactly. It starts from UTF-8, lets a charset named in Content-Type replace it, and lets readBomAsCharset override either one. That helper now also turns a null body into an IOException instead of calling source() on it.

Closing the source needs care once the code leaves the catch-Throwable-and-rethrow-unchecked pattern. A helper declared to throw IOException cannot rethrow a plain Throwable. So the helper catches Throwable into an effectively final parameter, calls CloseableKt.closeFinally with it, and rethrows. Java's precise rethrow then limits what escapes to the IOException the reads declare, plus unchecked exceptions. On the success path the source is closed with a null cause, as today.

A second small helper reads each location field. It treats isNull as unusable, which in org.json covers both a missing key and an explicit JSON null. It also rejects a value that is empty after trimming. Both cases throw a JSONException naming the key, and onResponse converts that into the onFailure path. The message text matters only for whoever inspects the cause.

With the outer try gone, throwUnchecked has no remaining caller. Since it is private and exists solely to support the old escape route, it goes along with its comment. Unchecked exceptions that are not about the body or JSON still propagate exactly as they did, because throwUnchecked never changed them either. The success branch then posts a lambda through runOnUiThread that sets city and then country, the same order as now. The locals are assigned once inside the parsing try, and the catch returns. That leaves them definitely assigned and effectively final for the lambda.

Consider three bodies. For {"country":"Italy","city":"Rome"}, the present code sets Rome and Italy immediately on the worker thread. The new code sets the same two values a moment later on the UI thread, and nothing is reported. For {"country":"France","city":null}, the present code probably stores "France" and the literal "null". The new code stores nothing and posts UiRunnable with code 23, carrying an IOException whose cause reads "No value for city". For an HTML page served with status 200, the present code throws JSONException out of onResponse and probably crashes the app. The new code posts the same code-23 failure with the parse error as the cause.

Callers will notice a few things. Malformed or incomplete bodies now reach UiRunnable with code 23 instead of throwing. Blank or null fields no longer overwrite the activity's values. Successful values arrive on the UI thread instead of synchronously on the OkHttp thread. IpLookupCoroutine enqueues this callback and LoginActivity registers it as a single value listener. Neither call site changes, and onDataChange, onCancelled and the non-success branch behave as before. The class comment has to describe the new routing, and the onFailure comment should mention that onResponse also feeds it.

Tests should pin down several cases: a well-formed body sets both fields through runOnUiThread, and a missing key, a JSON null, an empty or whitespace value, non-JSON text and a null body each produce exactly one code-23 post with the fields left untouched. A charset in Content-Type and a UTF-8 byte-order mark should still decode correctly. The source should be closed on both the success and failure paths. A non-successful status should still post code 22 with the response itself.

@@ -3,8 +3,10 @@
  * value listener it reads a millisecond offset and adds it to the device clock. From that time it
  * stores today's and yesterday's dd-MM-yy dates on the activity, sets
  * ExpiryCalculator.baseTimeMillis, and flags whether the adjusted date matches the device's own
- * date. As an HTTP callback it decodes a JSON body into the activity's country and city. A
- * non-success response or a network failure is passed to UiRunnable on the UI thread.
+ * date. As an HTTP callback it decodes a JSON body into the activity's country and city, which are
+ * written on the UI thread. A non-success response is passed to UiRunnable on the UI thread; a
+ * network failure, a missing or unreadable body, and a body without a usable country and city all
+ * reach UiRunnable the way a network failure does, so none of them escapes OkHttp's thread.
  */
 package app.chat;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okio.BufferedSource;
@@ -80,69 +83,87 @@
 
   @Override
   public void onResponse(Call call, Response response) {
+    if (!response.isSuccessful()) {
+      // The response is passed to UiRunnable with code 22 and run on the UI thread.
+      this.activity.runOnUiThread(new UiRunnable(response, 22));
+      return;
+    }
+    String string;
     try {
-      if (response.isSuccessful()) {
-        ResponseBody body = response.body();
-        BufferedSource bufferedReader_ = body.source();
-        String string;
-        try {
-          MediaType contentType = body.contentType();
-          Charset charsets = Charsets.UTF_8;
-          Intrinsics.checkNotNullParameter(charsets, "defaultValue");
-          // A charset named in Content-Type replaces UTF-8, and readBomAsCharset then lets a
-          // byte-order mark override either one.
-          if (contentType != null) {
-            Charset charset = contentType.charset(charsets);
-            if (charset != null) {
-              charsets = charset;
-            }
-          }
-          string = bufferedReader_.readString(Util.readBomAsCharset(bufferedReader_, charsets));
-        } catch (Throwable th) {
-          // Closes the source while attaching the original throwable, then rethrows it.
-          try {
-            throw th;
-          } catch (Throwable th2) {
-            CloseableKt.closeFinally(bufferedReader_, th);
-            throw th2;
-          }
-        }
-        // Closes the source on the success path.
-        CloseableKt.closeFinally(bufferedReader_, null);
-        JSONObject jsonObject = new JSONObject(string);
-        // getString throws JSONException when either key is absent, and the outer catch passes
-        // that on unchanged.
-        String country = jsonObject.getString("country");
-        String city = jsonObject.getString("city");
-        Intrinsics.checkNotNullExpressionValue(city, "city");
-        this.activity.city = city;
-        Intrinsics.checkNotNullExpressionValue(country, "country");
-        this.activity.country = country;
-      } else {
-        // The response is passed to UiRunnable with code 22 and run on the UI thread.
-        this.activity.runOnUiThread(new UiRunnable(response, 22));
-      }
-    } catch (Throwable th) {
-      // Lets IOException or JSONException leave onResponse, which cannot declare checked
-      // exceptions.
-      throw throwUnchecked(th);
+      string = readBodyString(response.body());
+    } catch (IOException iOException) {
+      // A missing body or one that breaks off mid-read is reported like a network failure.
+      onFailure(call, iOException);
+      return;
     }
+    String country;
+    String city;
+    try {
+      JSONObject jsonObject = new JSONObject(string);
+      country = requireText(jsonObject, "country");
+      city = requireText(jsonObject, "city");
+    } catch (JSONException jSONException) {
+      // Text that is not a JSON object, or that lacks a usable country or city, goes the same way
+      // instead of escaping OkHttp's thread; the activity keeps its previous values.
+      onFailure(call, new IOException("Malformed location response", jSONException));
+      return;
+    }
+    // The fields are written on the UI thread, like every other outcome of this callback.
+    this.activity.runOnUiThread(() -> {
+      this.activity.city = city;
+      this.activity.country = country;
+    });
   }
 
   @Override
   public void onFailure(Call call, IOException iOException) {
     Intrinsics.checkNotNullParameter(call, "call");
-    // Network failures go to UiRunnable with code 23, posted to the UI thread because OkHttp
-    // delivers this callback on its own thread.
+    // Network failures, and bodies onResponse cannot use, go to UiRunnable with code 23, posted to
+    // the UI thread because OkHttp delivers this callback on its own thread.
     UiRunnable runnable = new UiRunnable(iOException, 23);
     this.activity.runOnUiThread(runnable);
   }
 
-  // Rethrows any throwable, checked ones included, without wrapping it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
-    // The cast to T is erased, so the original throwable reaches the caller; the return type only
-    // lets callers write throw.
-    throw (T) thrown;
+  // Decodes the whole body and closes its source on every path.
+  private static String readBodyString(ResponseBody body) throws IOException {
+    if (body == null) {
+      throw new IOException("Location response has no body");
+    }
+    BufferedSource bufferedReader_ = body.source();
+    String string;
+    try {
+      MediaType contentType = body.contentType();
+      Charset charsets = Charsets.UTF_8;
+      Intrinsics.checkNotNullParameter(charsets, "defaultValue");
+      // A charset named in Content-Type replaces UTF-8, and readBomAsCharset then lets a
+      // byte-order mark override either one.
+      if (contentType != null) {
+        Charset charset = contentType.charset(charsets);
+        if (charset != null) {
+          charsets = charset;
+        }
+      }
+      string = bufferedReader_.readString(Util.readBomAsCharset(bufferedReader_, charsets));
+    } catch (Throwable th) {
+      // Closes the source while attaching the original throwable, then rethrows it.
+      CloseableKt.closeFinally(bufferedReader_, th);
+      throw th;
+    }
+    // Closes the source on the success path.
+    CloseableKt.closeFinally(bufferedReader_, null);
+    return string;
+  }
+
+  // Reads a location field, treating a missing key, a JSON null or a blank value as unusable so
+  // that neither the text "null" nor an empty string ends up on the activity.
+  private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      throw new JSONException("No value for " + key);
+    }
+    String value = jsonObject.getString(key);
+    if (value.trim().isEmpty()) {
+      throw new JSONException("Empty value for " + key);
+    }
+    return value;
   }
 }
